When a weather channel search fails, for instance because the geocoding or the network call throws, the receiver gets an empty list. That is exactly what it gets when the search works and no channel exists near the location. A screen can therefore not tell "nothing here" from "try again", and the error itself is lost. Receivers that care should be able to learn that a search failed, and with what cause, on the main thread and instead of the empty list. Receivers written against today's contract must keep compiling and keep getting the empty list on failure.

The search gathers its channels with toList, and any error on the way is turned by onErrorReturn into Collections.emptyList(). The throwable is an argument of that function and goes no further. By the time the subscriber on the main thread calls onChannelsFound, it holds a plain list with no trace of how the list came about. The Receiver comment even documents this: empty when none was found or the search failed. The ambiguity is thus built into the contract and cannot be resolved by a caller.

The two cases call for different reactions. With no channel near the location, repeating the same search is pointless and the user should pick another place. With a dropped connection, repeating it is the right thing to do. The interactor is the only place that still knows which of the two happened, so the distinction has to be preserved here and carried to the receiver.

The obvious move is a second method on Receiver, but OnboardingWeatherLocationPresenter implements that interface and passes itself to searchByGeo. A new abstract method would stop it compiling, and the anonymous classes in this code suggest a language level at which default methods are probably not an option. I therefore add FailureReceiver, which extends Receiver with onSearchFailed(Throwable cause). A receiver opts in by implementing the wider interface, searchByGeo keeps its signature, and any other implementation of the interactor interface, such as a fake in a test, is left alone.

The next question is how the error travels to the main thread. Replacing onErrorReturn with a second action passed to subscribe looks shorter, but it changes something subtle. In this version of RxJava an exception thrown inside the first action is routed to the error action. A bug in a receiver's onChannelsFound would then come back to the same receiver as a failed search. With the single action used today, such an exception finds no error handler and surfaces as a crash, which is the honest result, and I want to keep it.

So the error stays a value. A small private class, Outcome, holds the list and the failure, where a null failure means the search completed. A map after toList wraps the list, and onErrorReturn wraps an empty list together with the throwable. Both paths then go through the same observeOn and the same single action, so the threading of a failure is the same as that of a success. The emptyList call needs an explicit type argument, because as a constructor argument it is not inferred reliably at older language levels.

The choice of callback sits in Outcome.deliverTo. If there is a failure and the receiver is a FailureReceiver, it calls onSearchFailed; in every other case it calls onChannelsFound with the stored list. An instanceof test is not the prettiest tool, but the alternative, an overload of searchByGeo, would add a method to the interactor interface and would pick the behaviour by the static type of the argument. A receiver held in a variable of type Receiver would then silently lose its failure call.

Take a search that ends with an IOException. Today every receiver gets onChannelsFound with an empty list. Afterwards a plain Receiver still gets that same empty list, while a FailureReceiver gets onSearchFailed with that IOException and no onChannelsFound call. Take a search that emits channels A and B and completes: both kinds of receiver get onChannelsFound with A and B, as now. A search that completes without emitting anything gives an empty list to both, and for a FailureReceiver that list now means only that nothing was found.

A search that emits A and then fails deserves a word. toList emits nothing when its source ends in an error, so A is already dropped today and the receiver sees an empty list. I keep it that way and say so in the comment on onSearchFailed. Handing over a partial list would raise the question of whether it can be trusted as the nearest channels, and that is a separate decision.

The order inside the action matters and stays: pending is cleared before the receiver is called. This becomes more valuable with the new callback, since starting another search is a natural response to a failure. A receiver that calls searchByGeo from within onSearchFailed gets a fresh subscription in pending, and nothing overwrites it afterwards. Cancelling works as before, because the failure runs through the same subscription that cancel unsubscribes.

Tests should pin down four things: a plain Receiver gets an empty list when the module's observable fails; a FailureReceiver gets the very same throwable once and no list; a FailureReceiver gets an empty list when the search completes empty; and an exception thrown from onChannelsFound does not reappear as onSearchFailed. The file's opening comment and the comment on onChannelsFound both need adjusting, since an empty list no longer stands for failure with every receiver. Whether the onboarding presenter should adopt the new interface is a question for that screen and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Turns the weather module's geo search, an Observable of channels, into one list delivered to a
- * receiver on the main thread. Impl keeps only the latest search in pending. A new search or
+ * receiver on the main thread. A failed search reaches a FailureReceiver as its cause, and any
+ * other receiver as an empty list. Impl keeps only the latest search in pending. A new search or
  * cancel() unsubscribes the earlier one, so its receiver is not called.
  */
 package com.obdaro.android.mln.app.onboarding.interactor;
@@ -29,9 +30,21 @@
 
     interface Receiver {
         /**
-         * The channels found, nearest first; empty when none was found or the search failed.
+         * The channels found, nearest first; empty when none was found or, unless this is a
+         * {@link FailureReceiver}, when the search failed.
          */
         void onChannelsFound(List<WeatherContentChannel> channels);
+    }
+
+    /**
+     * A receiver that can tell a failed search from one that found nothing.
+     */
+    interface FailureReceiver extends Receiver {
+        /**
+         * The search ended with an error; called in place of onChannelsFound. Channels that came
+         * in before the error are dropped.
+         */
+        void onSearchFailed(Throwable cause);
     }
 
     void searchByGeo(Location location, Receiver receiver);
@@ -66,20 +79,29 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .toList()
-                    .onErrorReturn(new Func1<Throwable, List<WeatherContentChannel>>() {
+                    .map(new Func1<List<WeatherContentChannel>, Outcome>() {
                         @Override
-                        public List<WeatherContentChannel> call(Throwable throwable) {
-                            return Collections.emptyList();
+                        public Outcome call(List<WeatherContentChannel> channels) {
+                            return new Outcome(channels, null);
+                        }
+                    })
+                    // The error goes on as a value, not to an error action, which would also be
+                    // given exceptions thrown by the receiver itself.
+                    .onErrorReturn(new Func1<Throwable, Outcome>() {
+                        @Override
+                        public Outcome call(Throwable throwable) {
+                            return new Outcome(
+                                    Collections.<WeatherContentChannel>emptyList(), throwable);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<WeatherContentChannel>>() {
+                    .subscribe(new Action1<Outcome>() {
                         @Override
-                        public void call(List<WeatherContentChannel> channels) {
+                        public void call(Outcome outcome) {
                             // Cleared before calling back so that a search started from within the
                             // receiver keeps its own subscription.
                             pending = null;
-                            receiver.onChannelsFound(channels);
+                            outcome.deliverTo(receiver);
                         }
                     });
         }
@@ -91,5 +113,26 @@
                 pending = null;
             }
         }
+
+        /**
+         * How a search ended; failure is null when it completed.
+         */
+        private static final class Outcome {
+            private final List<WeatherContentChannel> channels;
+            private final Throwable failure;
+
+            Outcome(List<WeatherContentChannel> channels, Throwable failure) {
+                this.channels = channels;
+                this.failure = failure;
+            }
+
+            void deliverTo(Receiver receiver) {
+                if (failure != null && receiver instanceof FailureReceiver) {
+                    ((FailureReceiver) receiver).onSearchFailed(failure);
+                } else {
+                    receiver.onChannelsFound(channels);
+                }
+            }
+        }
     }
 }
